The media sync tests check results of background work without always waiting for them. Removal of the stale item, deletion of a rejected file and the MEDIA_DOWNLOADED broadcast are each checked once, so a correct build can fail through timing alone. Some checks also prove too little. The removal check passes even if the stale item was never stored, a corrupted download may still be announced unnoticed, and the cancel-and-restart test never looks at the downloaded file. Make the tests wait for what they check and close these gaps, without weakening any existing check.

The media work runs in the background, and the tests follow it by polling with `host.await`. That works for the statuses they poll for, but several later checks read other effects of the same work exactly once. In the heartbeat test, the wait ends when items 11 and 12 are both `READY`. The test then compares the stored file, checks the active media, and asks a single time whether item 7 and its file are gone. Nothing in the test says that the removal finishes before the downloads do.

The broadcasts have the same problem. The heartbeat test waits until `videoReady` contains 11 and 12, then looks once through `broadcastIntents` for `MEDIA_DOWNLOADED` with `media_id` 11. The two announcements travel by different routes, because `VIDEO_READY` goes through `LocalBroadcastManager` while the other is recorded by the application's shadow. If the service sends `VIDEO_READY` first, the lookup can run in the gap between them and fail although the service is correct. I would have to check the order in the service, but the test should not depend on it.

In the checksum test, the wait ends as soon as item 11 is `CORRUPTED`, and the next line asserts that its file does not exist. Suppose the service records the status first and deletes the file a moment later. For the all-zero checksum, the present lines can then see `CORRUPTED` with the file still on disk and fail. With the file's absence included in the awaited condition, the same sequence simply polls again and passes once the file is deleted. A service that never deletes the file still fails, because the condition never becomes true and `host.await` probably gives up after its time limit.

The opposite weakness is a check that passes for the wrong reason. The heartbeat test saves item 7 and later expects `getMediaById(7)` to be null, but it never confirms that the item was there. If `saveMediaMetadata` stored nothing, the lookup would return null both before and after the heartbeat, and the present assertion would accept that as a removal. I therefore assert that item 7 is `READY` and that its file exists before the heartbeat is forced. In the same failure, the new lines stop at `assertEquals`, which expects `READY` and gets null.

The checksum test is also silent about announcements, although a corrupted item that is broadcast as ready is exactly what its name rules out. If a faulty service marked item 11 `CORRUPTED`, deleted the file and still sent `VIDEO_READY` with `video_id` 11, the present test would pass. Under the new lines `videoReady` holds 11 in that case, so `assertFalse(11 in videoReady)` fails. The same applies to `MEDIA_DOWNLOADED` through the recorded broadcasts.

Checking that something did not happen needs some care with timing. A local broadcast is delivered through the main looper, so one that is already posted might not have reached the receiver when the wait ends. I idle the main looper before the negative checks, so that every posted delivery has run. This does not cover a broadcast that a background thread sends later still. A fixed sleep would only narrow that gap while making every run slower, so I accept the limit.

The restart test ends when item 11 becomes `READY`, and it checks nothing else. I want it to show that the second start produces a real download, so it also compares the stored bytes with `promoFile` and waits for `MEDIA_DOWNLOADED`. Before the network is switched on, it asserts that item 11 is not `READY` yet. Otherwise a download that ignored the missing network could satisfy the final wait. That check reads the status at one moment, so it is a guard on the setup and not a full proof that nothing is being fetched.

Both the heartbeat test and the checksum test now need the `VIDEO_READY` receiver, so I move it into a private helper that returns the growing list of ids. It keeps the action string and the -1 fallback for a missing `video_id`. The checksum test calls it before `startDownload`, because a receiver that is registered afterwards could miss the very broadcast it is meant to catch.

The search for `MEDIA_DOWNLOADED` also becomes a helper, since all three tests use it. Polling makes one detail more important here: the service may record a broadcast from a background thread while the test walks the list. Iterating over a list that is growing can throw `ConcurrentModificationException`, depending on the list that the shadow uses. The helper therefore takes a copy with `toList()` and searches that, still comparing the action and `media_id` as the current assertion does.

I considered turning the single checks into waits and dropping the assertions. Keeping them is better, because they then state the final condition. After the announcements for items 11 and 12 have arrived, item 7 and its file must still be absent, and after the looper has run, item 11 must still be `CORRUPTED` with no file. Adding a sleep before each existing assertion would be the smallest alternative, but it would only guess how long the work takes.

The waits must not hide real defects. Each one asks for the same result as the assertion it precedes, so the tests tolerate a later arrival but no different outcome. The required `MEDIA_DOWNLOADED` stays limited to item 11, which is what the heartbeat test asks for today. The header comment says that the tests poll until the expected status appears, so it also has to mention the removals and broadcasts that they now wait for.

@@ -2,7 +2,8 @@
  * Runs media syncing end to end against the backend that the host rule serves. A heartbeat or a
  * direct start makes MediaDownloadService fetch files, check their SHA-256 and record their status
  * through LocalMediaManager. Because the work runs in the background, each test polls with
- * host.await until the expected status appears.
+ * host.await until the expected status appears, and waits in the same way for the file removals
+ * and broadcasts that may come after it.
  */
 package pl.jalvirel.kioskapp.media
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -37,15 +39,12 @@
         host.registerAndAssign()
         val media = LocalMediaManager(host.app)
         // Item 7 gets both a file and READY metadata, and the heartbeat's answer must remove both.
-        File(media.getMediaFilePath(7)).apply { parentFile?.mkdirs(); writeText("old") }
+        val staleFile = File(media.getMediaFilePath(7)).apply { parentFile?.mkdirs(); writeText("old") }
         media.saveMediaMetadata(LocalMediaManager.LocalMediaMetadata(7, "Stara", "", media.getMediaFilePath(7), 3, 0, 0, LocalMediaManager.MediaStatus.READY))
-        val videoReady = mutableListOf<Int>()
-        // VIDEO_READY comes through LocalBroadcastManager; a missing video_id is recorded as -1.
-        LocalBroadcastManager.getInstance(host.app).registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                videoReady += intent.getIntExtra("video_id", -1)
-            }
-        }, IntentFilter("pl.jalvirel.kioskapp.VIDEO_READY"))
+        // Its absence later on proves a removal only if it is present now.
+        assertEquals(LocalMediaManager.MediaStatus.READY, media.getMediaById(7)?.status)
+        assertTrue(staleFile.exists())
+        val videoReady = collectVideoReady()
 
         HeartbeatManager(host.app).forceHeartbeat()
         host.await { media.getMediaById(11)?.status == LocalMediaManager.MediaStatus.READY && media.getMediaById(12)?.status == LocalMediaManager.MediaStatus.READY }
@@ -53,12 +52,13 @@
         // The stored copy must be byte-for-byte the file the backend serves.
         assertArrayEquals(File("stubs/backend/data/media/promo_winter.mp4").readBytes(), File(media.getMediaFilePath(11)).readBytes())
         assertEquals(11, media.getActiveMediaForCurrentTime()?.id)
+        // The removal and the two broadcasts may each come after the READY status.
+        host.await { media.getMediaById(7) == null && !staleFile.exists() }
+        host.await { videoReady.containsAll(listOf(11, 12)) }
+        host.await { isAnnouncedAsDownloaded(11) }
+        // Item 7 must still be gone once the downloads have been announced.
         assertNull(media.getMediaById(7))
-        assertFalse(File(media.getMediaFilePath(7)).exists())
-        host.await { videoReady.containsAll(listOf(11, 12)) }
-        // MEDIA_DOWNLOADED is looked for among the application's own sent broadcasts, which the
-        // shadow records, unlike the local VIDEO_READY.
-        assertTrue(shadowOf(host.app).broadcastIntents.any { it.action == "pl.jalvirel.kioskapp.MEDIA_DOWNLOADED" && it.getIntExtra("media_id", -1) == 11 })
+        assertFalse(staleFile.exists())
     }
 
     private val promoFile = File("stubs/backend/data/media/promo_winter.mp4")
@@ -69,15 +69,44 @@
     private fun promo(checksum: String = pl.jalvirel.kioskapp.stubs.BackendStandIn.sha256(promoFile.toPath())) =
         MediaItem(11, "Promocja zimowa", checksum, promoFile.length(), 0, host.backend.url() + "files/media/promo_winter.mp4")
 
+    /**
+     * Returns a list that gains the video_id of every VIDEO_READY sent from now on. VIDEO_READY
+     * comes through LocalBroadcastManager; a missing video_id is recorded as -1.
+     */
+    private fun collectVideoReady(): List<Int> {
+        val ids = mutableListOf<Int>()
+        LocalBroadcastManager.getInstance(host.app).registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                ids += intent.getIntExtra("video_id", -1)
+            }
+        }, IntentFilter("pl.jalvirel.kioskapp.VIDEO_READY"))
+        return ids
+    }
+
+    /**
+     * MEDIA_DOWNLOADED is looked for among the application's own sent broadcasts, which the shadow
+     * records, unlike the local VIDEO_READY. The search runs on a copy, because the service may
+     * send another broadcast in the meantime.
+     */
+    private fun isAnnouncedAsDownloaded(id: Int) =
+        shadowOf(host.app).broadcastIntents.toList().any { it.action == "pl.jalvirel.kioskapp.MEDIA_DOWNLOADED" && it.getIntExtra("media_id", -1) == id }
+
     @Test
     fun aDownloadWhoseChecksumDiffersIsNotMadeReady() {
         host.registerAndAssign()
         val media = LocalMediaManager(host.app)
         // A checksum other than the file's: the item ends CORRUPTED and the downloaded file is
-        // deleted.
+        // deleted. Neither broadcast may announce it.
+        val storedFile = File(media.getMediaFilePath(11))
+        val videoReady = collectVideoReady()
         MediaDownloadService.startDownload(host.app, promo(checksum = "0".repeat(64)))
-        host.await { media.getMediaById(11)?.status == LocalMediaManager.MediaStatus.CORRUPTED }
-        assertFalse(File(media.getMediaFilePath(11)).exists())
+        host.await { media.getMediaById(11)?.status == LocalMediaManager.MediaStatus.CORRUPTED && !storedFile.exists() }
+        // Deliver any local broadcast that is already posted before checking that there was none.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LocalMediaManager.MediaStatus.CORRUPTED, media.getMediaById(11)?.status)
+        assertFalse(storedFile.exists())
+        assertFalse(11 in videoReady)
+        assertFalse(isAnnouncedAsDownloaded(11))
     }
 
     @Test
@@ -94,7 +123,11 @@
         // own startId. After the network returns, the second start must still download despite the
         // cancel before it.
         for (startId in 1..3) service.withIntent(shadowOf(host.app).nextStartedService).startCommand(0, startId)
+        // Nothing may be ready before the network returns, or the wait below would prove nothing.
+        assertFalse(media.getMediaById(11)?.status == LocalMediaManager.MediaStatus.READY)
         host.setNetwork(connected = true)
         host.await { media.getMediaById(11)?.status == LocalMediaManager.MediaStatus.READY }
+        assertArrayEquals(promoFile.readBytes(), File(media.getMediaFilePath(11)).readBytes())
+        host.await { isAnnouncedAsDownloaded(11) }
     }
 }
